initTopBar clears the background of topBarView, so a color declared for the bar in the layout is lost. The screen must then repeat that color in code and also say whether it is light or dark, and the two can drift apart. Let a caller opt in to having backgroundColor and isBgLight follow the solid color the bar view already has. Without the opt-in nothing changes. If the view has no visible solid color, the configured values stay. Running initTopBar again on the same view must not pick up a color painted during scrolling.

The trouble starts in initTopBar, which calls topBarView.setBackgroundColor(0) before it registers the scroll listener. Color 0 is fully transparent, which is right for the starting state, but the call discards whatever background the view had. If the layout gives the bar a color, that color is gone before anything looks at it.

What remains is backgroundColor, which is opaque white unless someone sets it, and isBgLight, which is true unless someone sets it. A screen whose bar is blue in the layout therefore has to state the same blue again in code. It also has to say that blue counts as dark. Nothing ties these values together, so a later change to the layout color silently leaves the code behind.

There is an ordering trap on top of that. The comment on backgroundColor says that setMyIsBgLight overwrites the color with white or black, so a custom color survives only if it is set after that call. Taking both values from one source in one step avoids the trap for callers who use the new option.

The information is already at hand at the right moment. When initTopBar begins, topBarView must be set, and its background is still intact until the clearing call. If the background is a ColorDrawable, its color property gives a plain Int, which is the type backgroundColor holds. So I read it just before the clearing call and leave the rest of the starting state alone.

I make this opt-in through isColorFromTopBar, which is false by default, with a fluent setter named in the style of the existing ones. Doing it always would be shorter, but it would change screens that have a background in the layout and rely on white or on a color set in code. With the option off, neither backgroundColor nor isBgLight is touched.

An alternative is to derive isBgLight whenever a color is set in code. I leave that out, because a caller who sets only the color today keeps isBgLight as it was, and such a caller would suddenly get a different value. It would also do nothing about the color lost from the layout, which is the actual gap.

Lightness needs a rule. I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, and call the color light from 128 upwards. This is integer arithmetic on Color.red, Color.green and Color.blue, so it needs no new library and no newer platform level. White gives 255 and black gives 0, which agrees with the white and black that the existing light and dark settings stand for. Alpha plays no part, because what shows through a translucent bar is unknown here.

Take a bar with the layout background 0xFF1976D2 and no color set in code. Under the present lines the background becomes 0, while backgroundColor stays 0xFFFFFFFF and isBgLight stays true. With the option on, the channels 25, 118 and 210 give a weighted sum of 100681, so the brightness is 100. That is below 128, so backgroundColor becomes 0xFF1976D2 and isBgLight becomes false, and the bar still starts transparent. A yellow bar, 0xFFFFEB3B, gives a brightness of 220, so its color is taken over and isBgLight is true.

Not every background has one color. A gradient, an image or a missing background fails the safe cast to ColorDrawable, and the method returns with the configured values untouched. A ColorDrawable with alpha 0 is treated the same way, since taking over an invisible color would presumably leave the bar without a background after scrolling too. The values set in code thus act as a fallback, which the comment on the setter states. A partly transparent color is copied with its alpha, because that is what the layout asks for.

Calling initTopBar a second time needs care. By then the view's background is no longer the layout's: it is either the 0 that initTopBar wrote or something that BarScrollListener has probably painted while the user scrolled. Checking alpha alone would catch the first case but not the second, and a half-blended color could become the new backgroundColor. So I remember the view that has been read in colorReadFrom and skip it the next time, which keeps the color from the first call.

That view is remembered even when the option is off, because the first initTopBar clears the background in either case. Switching the option on afterwards for the same view therefore has no effect, and the comments say it has to be set before initTopBar. The comparison is by identity, so pointing the object at a different bar view makes that view's background eligible again. The extra reference costs little, as topBarView usually holds the same view anyway. A fresh TopBarTransitionUtil on a bar that is already scrolled has no such memory, and I accept that limit.

Order matters for the listener as well. BarScrollListener receives this object when it is constructed at the end of initTopBar, and both properties are settled before that point. It does not matter, then, whether the listener copies the values at construction or reads them on each scroll. The listener also calls blendColors directly, and I leave that function exactly as it is. What still has to be checked is that the listener takes its bar color from backgroundColor and its choice of tints from isBgLight; the names make that very likely.

The fixed threshold will not please everyone on mid-tones. An orange such as 0xFFFF9800 gives 165 and counts as light, although some designs put white icons on it. Those screens can leave the option off and set both values themselves, in the order the backgroundColor comment already describes. I prefer that to a second override flag, which would add another rule about which setting wins.

A test should pin down the blue and yellow cases, and that the view's background is 0 after initTopBar. It should check that the option being off leaves white and true in place even with a colored bar, and that a gradient or transparent background keeps a color set in code. It should also run initTopBar, paint the bar with a translucent color, run initTopBar again and expect the original color in backgroundColor. For isLightColor, the grays 0xFF808080 and 0xFF7F7F7F sit on either side of the limit, giving 128 and 127.

@@ -3,11 +3,13 @@
  * initTopBar puts the bar into its starting state and passes this object and the scroll view's
  * context to a BarScrollListener, and blendColors mixes two colors channel by channel. scrollView
  * and topBarView are lateinit and read in initTopBar, so both must be set before it runs; the
- * other views are optional.
+ * other views are optional. On request, initTopBar also takes the bar color and its light or dark
+ * setting from the background that topBarView already has.
  */
 package com.veldavia.cocok.utils
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
 import com.veldavia.cocok.widgets.MyScrollView
@@ -27,13 +29,26 @@
     var titleRight: Button? = null
     /**
      * Opaque white by default; setMyIsBgLight overwrites this with opaque white or black, so a
-     * custom color survives only if set after that call.
+     * custom color survives only if set after that call. When isColorFromTopBar is on, initTopBar
+     * replaces this value and isBgLight with what it reads from topBarView.
      */
     var backgroundColor: Int =
         Color.argb(0xFF, 255, 255, 255)
     var isBgLight: Boolean = true
     var isTitleTransparent: Boolean = true
 
+    /**
+     * Whether initTopBar takes backgroundColor and isBgLight from the solid background color of
+     * topBarView. Off by default; has to be set before initTopBar runs, because that call clears
+     * the background.
+     */
+    var isColorFromTopBar: Boolean = false
+
+    /**
+     * The bar view whose own background initTopBar has already seen and cleared.
+     */
+    private var colorReadFrom: View? = null
+
     fun setMyScrollView(scrollView: MyScrollView): TopBarTransitionUtil {
         this.scrollView = scrollView
         return this
@@ -71,6 +86,16 @@
 
     fun setMyBackgoundColor(backgroundColor: Int): TopBarTransitionUtil {
         this.backgroundColor = backgroundColor
+        return this
+    }
+
+    /**
+     * When on, the color that topBarView has as its background wins over setMyBackgoundColor and
+     * setMyIsBgLight, whatever the order of the calls. Their values are the fallback for a bar
+     * view without a visible solid color.
+     */
+    fun setMyIsColorFromTopBar(isColorFromTopBar: Boolean): TopBarTransitionUtil {
+        this.isColorFromTopBar = isColorFromTopBar
         return this
     }
 
@@ -91,9 +116,13 @@
 
     /**
      * 设置顶部栏的初始状态并注册滚动监听。
+     * 若开启 isColorFromTopBar，会先读取 topBarView 的背景色，再将其背景清为透明。
      */
     fun initTopBar() {
         val context = scrollView.context
+
+        // Has to come first: the next call wipes the background that is read here.
+        takeColorFromTopBar()
 
         // Color 0 is fully transparent, so the bar starts with no visible background.
         topBarView.setBackgroundColor(0)
@@ -112,6 +141,34 @@
         }
 
         scrollView.setOnScrollListener(BarScrollListener(this, context))
+    }
+
+    /**
+     * Copies the solid background color of topBarView into backgroundColor and derives isBgLight
+     * from it, if isColorFromTopBar is on.
+     *
+     * A background that is not a plain color, or that is fully transparent, offers nothing to
+     * copy, so the configured values stay.
+     */
+    private fun takeColorFromTopBar() {
+        // Each view is read only once: after the first initTopBar its background is whatever was
+        // painted for the transition, not the color it came with.
+        if (colorReadFrom === topBarView) {
+            return
+        }
+        colorReadFrom = topBarView
+
+        if (!isColorFromTopBar) {
+            return
+        }
+
+        val barColor = (topBarView.background as? ColorDrawable)?.color ?: return
+        if (Color.alpha(barColor) == 0) {
+            return
+        }
+
+        backgroundColor = barColor
+        isBgLight = isLightColor(barColor)
     }
 
     companion object {
@@ -136,5 +193,17 @@
                 ((b1 + (b2 - b1) * fraction).toInt())
             )
         }
+
+        /**
+         * Whether a color counts as a light background. Alpha is ignored.
+         */
+        internal fun isLightColor(color: Int): Boolean {
+            // Weighted by how bright the eye perceives each channel; the result runs from 0 for
+            // black to 255 for white.
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= 128
+        }
     }
 }
